isRunning() on our async tasks is only correct when every subclass passes the lifecycle calls on to the base class. A task whose onPreExecute skips super reports false for its whole run, and one whose onPostExecute or onCancelled skips super reports true forever after it has finished. Anything that asks whether work is in progress then gets a wrong answer. isRunning() should be true from the moment the task is executed, including the whole of a subclass's onPreExecute, and false once it has ended. Listeners must still see false while they are being notified.

At present isRunning() returns a private boolean that this class maintains itself. The base onPreExecute turns it on, and the base onPostExecute and onCancelled turn it off. All three are ordinary protected hooks that a subclass is free to override, and nothing makes the override call super. Skipping super.onPreExecute() looks harmless, since the platform version does nothing, yet here it silently breaks the running state.

Take a task whose onPreExecute only prepares its own data. It is executed, its background work takes a few seconds, and the flag never leaves its default, so isRunning() answers false throughout. In the opposite case, a task that does reach the base onPreExecute but overrides onPostExecute without super keeps the flag at true for as long as the object lives. This matters in this program: AsyncTaskManager returns mTask.isRunning() directly, and SyncTask declares its own onPreExecute. Whether that override reaches the base class still has to be checked, but the answer should not hang on it.

AsyncTask already keeps the fact I need. Its status becomes RUNNING when the task is executed, before onPreExecute is called, and becomes FINISHED after onPostExecute or onCancelled has returned. A subclass cannot disturb either transition by forgetting super. So the start of a run should come from getStatus(), and the base onPreExecute override then has no work left and can go. A subclass that calls super.onPreExecute() still compiles and simply reaches the platform method.

Returning getStatus() == Status.RUNNING alone would be simpler, but it changes something listeners can observe. The present code clears its flag before it calls onAsyncTaskFinished or onAsyncTaskCancelled, so a listener that asks during the notification is told false. The platform status is still RUNNING at that point, because the hook has not returned. A listener that refreshes a progress indicator from isRunning() would then leave it showing. For that reason I keep one boolean, but with a narrower meaning: ended, set at the same two points where the old flag was cleared. isRunning() is true when the status is RUNNING and ended is not set.

With the new lines, the first example gives false before execution (status PENDING), true during onPreExecute and the background work (RUNNING, ended false), and false from the base onPostExecute onwards (ended true). The second example, where onPostExecute skips super, gives true until that override returns and false afterwards, because the status is then FINISHED even though ended was never set. A subclass that passes every call on sees the same values as today, with one exception: code in its onPreExecute that runs ahead of super.onPreExecute() now gets true instead of false. That is the more accurate answer, as the task has been executed by then.

Calls from other threads need the same care as before. The old flag is volatile for that purpose, so ended stays volatile, and the status inside AsyncTask is volatile as well. Reading two values instead of one opens no harmful gap: each only moves forward, and a task is executed once. If the task finishes between the two reads, the result is at worst the answer that was right an instant earlier. A task cancelled before it is executed is never RUNNING at that stage, so it reports false, as it does now.

Skipping super in onPostExecute or onCancelled also skips the callback, and I leave that alone. The callback fields are protected, so a subclass can notify the listeners itself, and it may also be suppressing the notification on purpose. The comments do need attention, though: the header describes a flag switched on by onPreExecute, which stops being true.

Tests should pin down a subclass that overrides onPreExecute without super and expects true while its work is held open, and one that overrides onPostExecute without super and expects false once the main looper has moved past it. A third should ask isRunning() from inside each of the two callbacks and expect false, since that is the case a status-only version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask so that finishing or cancelling is reported to a callback on the main thread,
- * after which both callbacks are dropped. onPreExecute sets the running flag and onPostExecute or
- * onCancelled clears it, so isRunning shows whether the task has started but not yet ended.
+ * after which both callbacks are dropped. isRunning takes the start of the task from the status that
+ * AsyncTask keeps, so it is right even for subclasses that override onPreExecute without calling
+ * super. onPostExecute and onCancelled mark the task as ended before their callback runs.
  */
 package com.jalverex.android.task;
 
@@ -22,9 +23,11 @@
     protected AsyncTaskCancelledCallback mCancelledCallback = null;
 
     /**
+     * Set as soon as onPostExecute or onCancelled is reached, because the status of AsyncTask only
+     * becomes FINISHED after those methods have returned.
      * Volatile so that isRunning called from another thread sees changes made on the main thread.
      */
-    private volatile boolean running;
+    private volatile boolean ended;
 
     public void setCallback(AsyncTaskCallback callback) {
         // Comparing loopers rejects calls from other threads, so the callback fields are written
@@ -43,15 +46,10 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        running = true;
-    }
-
-    @Override
     protected void onPostExecute(Exception exception) {
         super.onPostExecute(exception);
-        running = false;
+        // Set before the callback, so that the listener already sees the task as not running.
+        ended = true;
         if (mCallback != null) {
             mCallback.onAsyncTaskFinished(this, exception);
         }
@@ -64,7 +62,7 @@
     @Override
     protected void onCancelled(Exception callbackMessage) {
         super.onCancelled(callbackMessage);
-        running = false;
+        ended = true;
         // Only the cancelled callback runs on this path; mCallback is not told about a cancelled
         // task.
         if (mCancelledCallback != null) {
@@ -74,7 +72,16 @@
         mCancelledCallback = null;
     }
 
+    /**
+     * Tells whether the task has been executed and has not ended yet. This does not depend on
+     * subclasses calling super in the methods they override.
+     *
+     * @return true from the start of onPreExecute until the task finishes or its cancellation is
+     * handled; already false while the callbacks are being notified
+     */
     public boolean isRunning() {
-        return running;
+        // A subclass that skips super in onPostExecute or onCancelled never sets the ended flag, but
+        // its status still leaves RUNNING once that method returns.
+        return getStatus() == Status.RUNNING && !ended;
     }
 }
